When the launch bar rearranges its icons, a repositioning request makes the icon jump straight to its new spot in a single frame. The method that handles these requests is even called animationTo, yet it animates nothing. Icons that reorder look abrupt.

Callers should be able to ask an icon to glide to its new position over a chosen duration. The default must stay the instant move that existing callers and tests rely on. A new request during a glide should continue smoothly from where the icon is. Callers also need a way to tell whether a glide is still running.

Today a move comes in through sendReSetLayoutHandler(left, top). That method removes any RELAYOUT message still queued, then posts a new one carrying the coordinates in arg1 and arg2. When the Handler runs the message, it calls animationTo(x, y). Despite the name, animationTo only calls layout(x, y, x+getWidth(), y+getHeight()) and invalidate(). The icon keeps its size and lands on the target in one step. For an 80x60 view at 0,0, sendReSetLayoutHandler(100, 40) leaves bounds of 100,40 to 180,100 on the very next frame, with nothing in between. ValueAnimator is already imported, and the class holds two ValueAnimator fields, mDropAnim and mRotationAnim. So an animated move is clearly something this class was meant to own, but the move path never uses an animator.

The feature is an opt-in glide. A caller sets a duration in milliseconds. When the duration is above zero, a RELAYOUT message starts a ValueAnimator that walks the view from its current left and top to the target, and each frame re-lays it out at the interpolated spot. When the duration is zero, the default, animationTo does exactly what it does now: one layout call at the target, then invalidate. That default matters. Existing code and tests call sendReSetLayoutHandler(50, 5) and expect the icon to be there once the message has run. Making the glide the default would silently change that.

I want the animator in its own private field, not in the existing mDropAnim. mDropAnim is package-visible and probably belongs to the drop effect that some other class in this package drives. Reusing it could cancel, or be cancelled by, an unrelated animation. A separate private field keeps the move independent, and mDropAnim and mRotationAnim stay untouched.

The per-frame work is the same layout-and-invalidate pair animationTo does today, so I pull it into a small private helper that both the instant path and the animator use. The comment about the size staying the same moves with it, because it still describes that helper exactly. Each animation frame calls the helper with rounded coordinates. ValueAnimator.getAnimatedFraction returns the fraction after interpolation, so I take start plus (target minus start) times that fraction for each axis. A DecelerateInterpolator makes the icon ease into place, which suits a tile settling into a slot. It needs one new import from android.view.animation.

Take an 80x60 view at 0,0 with a duration of 200 ms, and call sendReSetLayoutHandler(100, 40). Halfway through the time, the default DecelerateInterpolator gives 1 minus (1 minus 0.5) squared, which is 0.75. The view is then at 75,30, with bounds 75,30 to 155,90. The last frame has a fraction of 1, so it lays the view out at 100,40 to 180,100, which is the same final bounds the instant path gives today. With the duration left at 0, the same call yields 100,40 to 180,100 right away, exactly as now.

A new request can arrive while a glide is running. The Handler already drops a queued RELAYOUT that has not run yet. The new case is a RELAYOUT that has run and is still animating. I cancel the running animator without snapping it to its old target, then start the new glide from getLeft() and getTop(). In the example, a call to sendReSetLayoutHandler(0, 0) when the icon sits at 75,30 turns the icon around from 75,30. It does not first flash to 100,40. ValueAnimator.cancel leaves the last value in place and does not run a final update, which is exactly what I want here. The comment on sendReSetLayoutHandler says only the newest position survives. I extend it so it says the same for a glide in progress.

The icon can also be detached while a glide is running, for example when the bar is rebuilt. I override onDetachedFromWindow and call end() on a running animator there. That runs the final update, so the view's bounds end at the requested target. It also stops the animator from holding onto and laying out a view that is gone. Then the field is cleared and the super method runs. Using end() rather than cancel() means a view that is re-attached later still reflects the position the caller last asked for. That is the same outcome as the instant path.

When the start and target are the same, or the duration is zero or less, animationTo falls back to the single layout call. There is no point spinning up an animator for a move of zero pixels. The fallback also keeps that case byte-for-byte identical to today, including the layout and invalidate that currently always happen. The duration setter clamps negatives to zero, so a careless negative value means "instant" rather than throwing from ValueAnimator.setDuration.

The public surface is three methods: a setter and getter for the move duration, and a check for whether a glide is running. I place them beside setMovable and getMovable, since they concern the same thing, how the icon moves. The running check tests the field for null and then asks isRunning(). Code that arranges the bar can use it to avoid starting a drag or snapshot mid-glide. getViewBitmap, for instance, would otherwise capture whatever frame it happened to hit. I do not change getViewBitmap itself. The caller decides.

Threading does not change. mHandler is bound to the looper of the thread that created the view, and animationTo runs from handleMessage. The animator is therefore started on that same thread, and its update callbacks come back there too. No extra synchronisation is needed. The stored mX and mY stay plain values that nothing lays the view out from. Their comment about moves going through sendReSetLayoutHandler remains true.

I also update the class comment. It currently says that repositioning requests go through the Handler and that a repeated request replaces a pending one. It should now mention that a move can optionally glide over a set duration instead of jumping. The Handler comment and the CLEAR_SHORTCUT path do not change. Clearing a shortcut does not touch position, so it has no reason to stop a glide.

I considered another approach: exposing an animate-or-not flag per call through an overload of sendReSetLayoutHandler. But the Message has only two int fields, arg1 and arg2, and both are already used for the coordinates. Packing a flag in would mean a Message.obj or a second message code. A per-icon duration is simpler, fits the way the bar configures icons with setters, and leaves the existing signature and message layout alone.

A test should pin down a few things. First, with the default duration, sendReSetLayoutHandler(50, 5) followed by running the looper puts the left and top at 50 and 5, and the running check is false. Second, after setting a positive duration, the same call leaves the running check true before the animator finishes. After the animator is advanced to its end, the bounds sit exactly at the target with the width and height unchanged. Third, a second request mid-glide ends at the second target, not the first. Fourth, detaching during a glide leaves the view at the target, with the running check false. Finally, a negative duration reads back as 0.

@@ -4,8 +4,9 @@
  * arranges it. Its background depends on the pressed state, on its IconLocation, and on whether
  * its package is the host app's own. A positive hint count draws a number badge over the icon.
  * Clearing and repositioning requests go through a private Handler, so they run later on the
- * thread that created the view, and a repeated request replaces one still pending. startFloatApp
- * passes the package and class names to a service through an action intent.
+ * thread that created the view, and a repeated request replaces one still pending. A
+ * repositioning jumps to its target by default, or glides there when a move duration above 0 is
+ * set. startFloatApp passes the package and class names to a service through an action intent.
  */
 package com.galdador.android.pip.floatapplist;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galdador.android.pip.common.R;
@@ -74,6 +76,13 @@
     private int mY = -1;
     ValueAnimator mDropAnim = null;
     ValueAnimator mRotationAnim = null;
+    /**
+     * Length in milliseconds of the glide that a repositioning plays; 0, the default, moves the
+     * view in one step. The glide has its own animator so it never touches mDropAnim or
+     * mRotationAnim.
+     */
+    private int mMoveDuration = 0;
+    private ValueAnimator mMoveAnim = null;
     private int mWidgetId = -1;
 
     private int mIconType = -1;
@@ -262,6 +271,17 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running lands on its target at once, so the animator no longer lays out
+        // a detached view and the bounds keep the position that was asked for last.
+        if (mMoveAnim != null && mMoveAnim.isRunning()) {
+            mMoveAnim.end();
+        }
+        mMoveAnim = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * view, and each message runs there after the current work finishes.
@@ -305,9 +325,27 @@
         return mMovable;
     }
 
+    /**
+     * Sets how long a repositioning glides, in milliseconds. 0 or less keeps the instant move.
+     */
+    public void setMoveDuration(int durationMs) {
+        mMoveDuration = Math.max(0, durationMs);
+    }
+
+    public int getMoveDuration() {
+        return mMoveDuration;
+    }
+
+    /**
+     * True while a glide started by sendReSetLayoutHandler is still running.
+     */
+    public boolean isMoving() {
+        return mMoveAnim != null && mMoveAnim.isRunning();
+    }
+
     public void sendReSetLayoutHandler(int left, int top) {
         // Only the newest position survives; an older move still queued is dropped before this one
-        // is sent.
+        // is sent, and a glide already running is taken over from where the view is.
         mHandler.removeMessages(RELAYOUT);
         Message msg = mHandler.obtainMessage(RELAYOUT);
         msg.arg1 = left;
@@ -316,6 +354,34 @@
     }
 
     private void animationTo(int x, int y) {
+        // A running glide stops where it is, without jumping to its old target, so the new one
+        // starts from the view's current spot.
+        if (mMoveAnim != null) {
+            mMoveAnim.cancel();
+            mMoveAnim = null;
+        }
+        final int fromX = getLeft();
+        final int fromY = getTop();
+        if (mMoveDuration <= 0 || (fromX == x && fromY == y)) {
+            moveTo(x, y);
+            return;
+        }
+        final int toX = x;
+        final int toY = y;
+        mMoveAnim = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnim.setDuration(mMoveDuration);
+        mMoveAnim.setInterpolator(new DecelerateInterpolator());
+        mMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already interpolated; at 1 the view sits exactly on the target.
+                float f = animation.getAnimatedFraction();
+                moveTo(Math.round(fromX + (toX - fromX) * f), Math.round(fromY + (toY - fromY) * f));
+            }
+        });
+        mMoveAnim.start();
+    }
+
+    private void moveTo(int x, int y) {
         // The size stays the same and only the position changes. With x=100, y=40 on an 80x60
         // view, the bounds become 100,40 to 180,100.
         layout(x,y, x+getWidth(), y+getHeight());
